The channel picker lists only the first five channel names until the user types. Nothing tells the user that more channels exist. With many channels, a user may think the list is complete and never search. The picker should make it clear when names are held back.

In the kind-5 branch, the picker gathers the names of the valid channels into channelNames. It then copies only the first Math.min(5, channelNames.size()) of them into visibleNames, which backs the adapter. The search field keeps the hint it was given when it was created, whether the server returned 3 names or 40. So with 12 named channels the dialog shows 5 rows and a generic search prompt. The other 7 channels can be reached, but only if the user thinks to type something.

I want the search field itself to carry the hint when names are held back. That is where the user has to act, and it needs no new view or layout. I considered putting a count in the dialog title instead. The title is set once, before the list is built, and would go stale as soon as ChannelSearchWatcher refilters visibleNames. A static hint on the search field stays true whatever the filter shows. The literal 5 now serves two purposes: the truncation and the check for whether to change the hint. I am pulling it into a private constant next to the fields so the two cannot drift apart. It is private, so no caller sees it.

Edge cases follow the existing bound exactly. With 5 or fewer names, nothing is truncated and the hint is left alone. The check is a strict greater-than on the same constant used in the min. Channels without a String "name" are not in channelNames, so they neither count towards the total nor change the hint. That matches the fact that they never get a row. The change sits inside the existing try, so a failure still goes to the "Error presenting channel picker" catch as before. The adapter, the click listener and the search watcher receive the same lists as today.

Some examples. With 12 names, the present code shows 5 rows and leaves the hint as it was. The new code still shows 5 rows, but the hint reads "Search all 12 channels...". With 4 names, both versions show 4 rows with the unchanged hint. A test should pin both sides of the boundary: 5 names keep the hint, and 6 names give "Search all 6 channels...".

@@ -113,6 +113,11 @@
      * counter, UI helper or String.
      */
     public final Object l;
+
+    /**
+     * Number of channel names the kind-5 picker lists before any search text is typed.
+     */
+    private static final int CHANNEL_PICKER_INITIAL_ROWS = 5;
 
     /**
      * Stores value in i and extra in l; plugin goes to k and the call to j.
@@ -264,7 +269,13 @@
                             // Only the first five names are shown at first. For example, 12 names
                             // give 5 rows until the search text changes what ChannelSearchWatcher puts into
                             // visibleNames.
-                            visibleNames.addAll(channelNames.subList(0, Math.min(5, channelNames.size())));
+                            visibleNames.addAll(channelNames.subList(0, Math.min(CHANNEL_PICKER_INITIAL_ROWS, channelNames.size())));
+                            // When names are held back, the search hint gives the total so the user
+                            // knows more can be found by typing. For example, 12 names give the hint
+                            // "Search all 12 channels...", while 5 or fewer keep the existing hint.
+                            if (channelNames.size() > CHANNEL_PICKER_INITIAL_ROWS) {
+                                editText.setHint("Search all " + channelNames.size() + " channels...");
+                            }
                             // The adapter uses visibleNames as its backing list, so changes to
                             // that list appear once the adapter is notified.
                             ArrayAdapter arrayAdapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, visibleNames);
